Reporting the app uid runs shell commands and then waits on them with no upper bound. If a command stalls, whether the binary hangs, the device is under heavy load or the output fills the pipe before anyone reads it, the calling thread blocks forever and the callback never fires. Callers need a way to bound that wait. When the limit passes, the command should be given up and treated as failed, so the existing fallbacks apply. Calling `reportUid` with only a callback must keep waiting indefinitely, exactly as it does today.

Today `execCommand` starts a process with `Runtime.getRuntime().exec`, wraps its input stream, calls `process.waitFor()` and only then reads the output through `readStream`. Nothing limits how long `waitFor` can take. `reportUid` runs up to two such commands in sequence: one inside `readAppUid` and one of its own. So any caller of `reportUid` inherits an unbounded block. One cause is simply a command that never exits. The other is built into the ordering. Output is read only after the process has finished, so a command that writes more than the pipe can buffer stalls on its own write while we stall in `waitFor`.

What I want is an opt-in bound. A new public overload of `reportUid` takes a timeout in milliseconds. The existing single-argument `reportUid` delegates to it with zero, and zero means "wait as long as it takes", which matches the present behaviour exactly. I keep the one-argument signature untouched, because that is the name other code in the SDK most likely calls.

For the mechanism I cannot rely on `Process.waitFor(long, TimeUnit)`. It only exists on newer Android releases, and this file already branches on `Build.VERSION.SDK_INT`, which tells me it is expected to run on older ones. So `execCommand` gains a second overload that takes the timeout. When the timeout is positive, it starts a small daemon watchdog thread. The watchdog sleeps for the timeout, sets a shared flag and destroys the process. Destroying the process makes the blocked `waitFor` return. The main path then checks the flag and returns null instead of reading whatever partial output might be lying in the stream. Returning null matters because both callers already treat an empty or null result as failure. `readAppUid` falls back to `context.getApplicationInfo().uid`, and `reportUid` returns without invoking the callback. Partial output could otherwise be parsed into a wrong uid. The single-argument `execCommand` delegates with zero, so `reportUidFromCommand`, which I leave without a timeout, behaves as before.

The flag is an `AtomicBoolean`, so it is the one new import. I prefer it to comparing timestamps after `waitFor`. A process that finishes slightly late but on its own would then still count as success, whereas the flag records exactly whether the watchdog acted. In the `finally` block I interrupt the watchdog before closing the stream and destroying the process. A command that finishes in time then leaves no sleeping thread behind. The interrupt lands in `Thread.sleep`, which throws `InterruptedException`, and the watchdog exits without touching the flag. If the interrupt arrives just after the sleep ends, the watchdog may still destroy a process that `finally` is about to destroy anyway. That is harmless.

I considered restructuring `execCommand` to read the stream before waiting, which would remove the pipe-full stall on its own. But that changes how output is collected for every command, and `readStream` has its own early-exit rule on short reads. Changing that rule is a separate concern. The timeout covers both the hanging command and the full pipe without touching how successful output is parsed.

`readAppUid` becomes `readAppUid(long timeoutMillis)` and passes the value to its `execCommand` call. `reportUid` with a timeout passes it both to `readAppUid` and to its own command. `reportUidFromCommand` is private and passes `0L`. The timeout is per command, not a total budget. So in the worst case a `reportUid` call with a timeout of T takes roughly 2T plus the small cost of the reflection and formatting in `resolveUidName`. I think per-command is easier to reason about than splitting a budget, and the comment on the new `execCommand` overload states what the timeout does.

Take an example. `reportUid(cb, 2000)` runs, and the first command never exits. Under the present lines there is no such overload, and `reportUid(cb)` would block the thread forever. Under the new lines, after about 2000 ms the watchdog sets the flag and kills the process. `execCommand` returns null, and `readAppUid` uses the application info uid and formats or looks up its name as before. The second command then gets its own 2000 ms. If it completes normally with a non-empty result that splits into at least one piece, `cb.onResult` fires with the fallback-derived name. Now a second example: `reportUid(cb)` with commands that complete promptly. It goes through `reportUid(cb, 0L)`. No watchdog starts because the timeout is not positive, and the flag stays false. The output is read and parsed exactly as now.

Negative timeouts fall under the same `timeoutMillis > 0` check as zero, so they also mean "no limit". That is the safest reading of a nonsensical value. If `exec` itself throws, no watchdog has been started yet, the catch returns null and `finally` sees a null watchdog. The daemon flag ensures that a watchdog never keeps the process alive on its own.

A test should pin down three things. First, a command that sleeps longer than the timeout makes `execCommand` return null within roughly the timeout. Second, a fast command with a generous timeout returns the same string as the no-timeout path. Third, `reportUid(cb)` with no timeout still invokes the callback in the same situations as before. It is also worth checking that no watchdog thread survives a successful run, which shows the interrupt works.

@@ -12,16 +12,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.codec.codec.cipher.cipher.StringDecoder;
 import strings.codec.codec.cipher.cipher.StringDecoder2;
 
 public final class AppUidHelper {
-    private static String readAppUid() {
+    private static String readAppUid(long timeoutMillis) {
         int uid = 0;
         try {
             String result = execCommand(StringDecoder.decode(new byte[]{51, 98, 122, 73, 54, 77, 101, 51, 120, 97,
-                    114, 74, 53, 112, 88, 119, 110, 80, 114, 86, 116, 116, 71, 106, 122, 76, 110, 74, 10}, 190));
+                    114, 74, 53, 112, 88, 119, 110, 80, 114, 86, 116, 116, 71, 106, 122, 76, 110, 74, 10}, 190),
+                    timeoutMillis);
             if (!TextUtils.isEmpty(result)) {
                 int startIndex = result.lastIndexOf(StringDecoder2.decode(new byte[]{}, 83));
                 int endIndex = result.lastIndexOf(StringDecoder.decode(new byte[]{}, 161));
@@ -108,16 +110,32 @@
     }
 
     private static String execCommand(String command) {
+        return execCommand(command, 0L);
+    }
+
+    // A positive timeout kills the command once it elapses and treats it as failed
+    private static String execCommand(String command, long timeoutMillis) {
         Process process = null;
         BufferedInputStream bufferedInputStream = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(command);
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, timedOut);
+            }
             process.waitFor();
+            if (timedOut.get()) {
+                return null;
+            }
             return readStream(bufferedInputStream);
         } catch (Exception e) {
             return null;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
@@ -130,13 +148,35 @@
         }
     }
 
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+                                        final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    timedOut.set(true);
+                    process.destroy();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     public static void reportUid(IdCallback cb) {
-        try {
-            String appUid = readAppUid();
+        reportUid(cb, 0L);
+    }
+
+    public static void reportUid(IdCallback cb, long timeoutMillis) {
+        try {
+            String appUid = readAppUid(timeoutMillis);
             if (TextUtils.isEmpty(appUid)) {
                 return;
             }
-            String result = execCommand(StringDecoder2.decode(new byte[]{}, 31));
+            String result = execCommand(StringDecoder2.decode(new byte[]{}, 31), timeoutMillis);
             if (TextUtils.isEmpty(result)
                     || result.split(StringDecoder.decode(new byte[]{}, 200)).length <= 0) {
                 return;
@@ -148,7 +188,7 @@
 
     private static void reportUidFromCommand(IdCallback cb) {
         try {
-            String appUid = readAppUid();
+            String appUid = readAppUid(0L);
             if (TextUtils.isEmpty(appUid)) {
                 return;
             }
